Long-pressing in a reorderable list can crash the app. The drag branch finds the pressed row only from the recorded touch-down coordinates. When that point lies on no row, for example on a divider gap or in the padding, the lookup yields no row and the snapshot code dereferences nothing. A row that has not been laid out yet can also fail when its snapshot bitmap is created. A long press that the list itself reported against a real item should still lift that item. When no row can be lifted, the press should be left unconsumed instead of crashing or leaving half-started drag state behind.

In the kind 0 branch, the drag target is found through `lv.pointToPosition(lv.downX, lv.downY)`. The matching child comes from `lv.getChildAt(itemnum - lv.getFirstVisiblePosition())`. Nothing checks either result. `pointToPosition` returns `AdapterView.INVALID_POSITION`, which is -1, whenever the point hits no child. With the first visible position at 10, the index becomes -11. `getChildAt` then returns null for an out-of-range index, and `item.getWidth()` throws a NullPointerException. The press that triggered the listener was still a real one: the list passed a valid `position` for it.

The comment says the row deliberately comes from the down coordinates and not from the position argument. I want to keep that preference, because `ListViewReorder` probably relies on the recorded point matching the row under the finger. So the recorded point stays the first source. The `position` argument only replaces it when the point resolves to no row at all. In the example, with `position` 12 and first visible position 10, the new code asks for child 2 and lifts that row instead of crashing.

The other option would be to drop the coordinate lookup and always use `position` and the `view` argument. That changes behaviour in the common case, where both sources probably agree but the coordinate one is what the rest of the drag machinery was written against. The smallest correct step is a fallback only for the one value that cannot be used.

Even after the fallback, the child can still be missing, for instance if the layout changed between the press and the callback. A row can also report a width or height of 0 before it is laid out. `Bitmap.createBitmap` rejects zero dimensions with an IllegalArgumentException, so that case fails just as hard. In all of these cases there is nothing sensible to drag. The branch should then return false, which tells the list the long press was not consumed. The press then falls through to the list's default long-press handling, probably its context menu. This changes the branch's contract: today every branch returns true. The file header says so and must be corrected to say the drag branch can decline.

Ordering matters for state. Today `lv.totalOffset = 0` runs before the row is resolved. If I returned false after it, a declined press would still have reset that field. It does no harm now, but it breaks the rule that a declined press touches nothing. I move the reset below the new checks so a declined press leaves the list exactly as it was. `mobileItemId`, `hoverStartBounds`, `hoverBounds`, `hoverCell`, `cellIsMobile` and the neighbour update are all set only after the checks pass, as before.

Callers are unaffected. `MainActivity` builds the dispatcher with kind 1 and `MainTvActivity` with kind 2. Both land in the selection branches, which this work does not touch, and those still always return true. Only lists that use kind 0 with a `ListViewReorder` target see the difference, and only on presses that used to throw.

Edge cases: a point that resolves to a valid row goes through unchanged, including rows near the top where the child index is 0. A fallback position that has scrolled off screen gives an out-of-range index, so `getChildAt` returns null and the press is declined rather than crashing. `AdapterView` is already imported, so the `INVALID_POSITION` constant needs no new import.

A test should pin down three things. First, a long press whose recorded down point hits a row lifts that row, with the same `mobileItemId` as today. Second, with the down point placed on a divider, the row at the reported position is lifted and `cellIsMobile` becomes true. Third, with a reported position outside the visible range, or with a zero-height child, the listener returns false, `cellIsMobile` stays false, `hoverCell` stays unset and `totalOffset` keeps its earlier value.

@@ -4,7 +4,9 @@
  * MainActivity's multi-selection, or toggles its single selected item in higher modes. Other kinds
  * add the item to MainTvActivity's multi-selection. The selection branches update a per-id checked
  * map, a selected count and a folder count together, then refresh the select-all box, title,
- * action mode and adapter. Every branch returns true, so the long press is consumed.
+ * action mode and adapter. The selection branches always return true, so the long press is
+ * consumed. The drag branch returns true once it has lifted a row, and false when no pressed row
+ * can be found or snapshot, so the press is left to the list's default handling.
  */
 package app.ui;
 
@@ -43,12 +45,18 @@
         switch (kind) {
             case 0: {
                 ListViewReorder lv = (ListViewReorder) target;
+                // The row normally comes from the recorded down coordinates rather than from the
+                // position argument. When those coordinates hit no row (a divider gap or the
+                // padding), the position reported for this long press is used instead. Child
+                // indexes count from the first visible row, hence the subtraction.
+                int itemnum = lv.pointToPosition(lv.downX, lv.downY);
+                if (itemnum == AdapterView.INVALID_POSITION) itemnum = position;
+                View item = lv.getChildAt(itemnum - lv.getFirstVisiblePosition());
+                // A row that is not on screen, or not laid out yet, cannot be snapshot. Nothing is
+                // lifted then, no drag state is touched, and the press is not consumed.
+                if (item == null || item.getWidth() <= 0 || item.getHeight() <= 0) return false;
                 // The drag starts with no accumulated offset.
                 lv.totalOffset = 0;
-                // The row comes from the recorded down coordinates, not from the position
-                // argument. Child indexes count from the first visible row, hence the subtraction.
-                int itemnum = lv.pointToPosition(lv.downX, lv.downY);
-                View item = lv.getChildAt(itemnum - lv.getFirstVisiblePosition());
                 // The dragged row is tracked by its adapter id rather than by its position.
                 lv.mobileItemId = lv.getAdapter().getItemId(itemnum);
                 int w = item.getWidth();
